CommitWalker's collect ignores the uninteresting commits it is given; its own comment admits this. Commits marked uninteresting beforehand, for instance through markRefsUninteresting, are also unreliable with collect. When a base list is asked for, they bound only the walk over the starts. They are then lost before the walk over the target, so the new commits come out differently depending on whether base was requested. Callers need a dependable way to bound both lists: commits an uninteresting commit reaches should never land in base or in the new commits, however the bound was supplied.

Today collect runs up to two walks on the same RevWalk. When base is given and there are starts, it marks every start, drains the walk into base through addAll, and calls walk.reset(). When a target is set, it marks the target as a start and every start as uninteresting, then drains the walk into commits. The Collection uninteresting parameter is never read. The javadoc says so outright: "No caller gives further uninteresting commits." So the parameter is a promise the method does not keep. A caller who passes a bound gets commits past it.

The second problem is quieter. The public markUninteresting goes straight to the RevWalk, and markRefsUninteresting uses it for every ref. RevWalk.reset() clears the flags on the parsed commits, UNINTERESTING among them, as well as the pending starts. So a mark placed before collect bounds the base walk when base is given. The reset between the two walks then throws it away, and the target walk runs without it. When base is null, the same mark bounds the target walk instead. The result for commits therefore depends on an unrelated argument.

Here is an example. Take a history root ← S, and a branch root ← X ← N1 ← T. Mark X uninteresting with markUninteresting, add S as a start, and set T as the target. Calling collect(base, commits, null, Filter.ALL) today first walks S with X uninteresting. Root is reachable from X, so base is [S]. The reset drops X's flag. The target walk from T with S uninteresting then gives [T, N1, X]. The same setup with base null gives [T, N1], because X's mark is still live when the target walk runs. Passing X in the uninteresting argument instead of marking it gives [T, N1, X] in both cases, since the argument is ignored.

What I want is one rule. Every bound known to the walker applies to both walks of collect, and no commit reachable from a bound ends up in either list. In the example, base stays [S] and commits becomes [T, N1] in every variant.

To do that, the walker has to remember its bounds rather than leave them only as flags on the RevWalk, because the reset inside collect erases flags. I will keep a list of uninteresting commits beside the existing starts list. markUninteresting will add to it after it has marked the walk successfully, so a failed parseCommit still throws the same GitException and records nothing. A new addUninteresting will sit next to addStart and setTarget. It lets a caller declare a bound for collect the same way it declares starts, without touching the RevWalk right away. That matches how collect already treats starts: it keeps them in a list and applies them per walk.

Inside collect, I first merge the recorded bounds with the ones passed in the argument into one list. I then mark all of them uninteresting in each walk, after that walk's own starts. The parameter stays a raw Collection, as in the file's existing signature, so each element is cast to CommitId when it is copied. Every current caller passes null there, which the merge treats as "no extra bounds". Re-marking a commit the RevWalk already holds as uninteresting is harmless, so a mark placed directly before collect is applied twice in the first walk and once more after the reset.

I also want to restructure collect, because the two walks now share the same marking steps. I will split the body into a private method for the base walk and one for the walk over the target, with small helpers that mark a list of commits as starts or as uninteresting. The top-level method keeps its signature, its two conditions (base != null && !starts.isEmpty(), and target != null), the catch that wraps IOException in RefException, and the final walk.reset(). The base walk still resets at its end, as it does today. The reset in finally still leaves the walker clean for a later collect. The recorded bounds survive that reset, which is the point.

I considered another route: make collect take its bounds only from the argument, and have markRefsUninteresting return a list. That would change a public static method's contract. The PullRequestReviewService path, which marks refs and then calls walk(), would also need rework. Recording in markUninteresting keeps that path exactly as it is. walk() and evaluate() still see the marks on the RevWalk immediately, then close it, so the recorded list means nothing to them.

I also considered folding both walks into one pass with a carried RevFlag, to classify each commit as base or new. That saves a traversal, but it needs topological sorting to make the flag carry reliable, and that would change the "newest first" order callers get today. Order is something I am not allowed to disturb, so the two walks stay.

Now the edge cases. If a bound is the target itself or reaches it, commits comes out empty. If a bound reaches every start, base comes out empty. Neither case is an error. A start that is also a bound is both marked start and uninteresting in the base walk, and RevWalk then leaves it out, which fits the rule. Bounds that share no history with the starts or the target simply have no effect on the listed commits, though RevWalk still parses them. If a caller puts something other than a CommitId into the raw collection, the cast fails with ClassCastException. I accept that, because the raw type already means the method trusts its caller. The filter still applies after the bounds, exactly as before, since addAll is unchanged.

Several comments become false and need mending. The class javadoc should say that uninteresting commits bound both kinds of walk. The collect javadoc loses the "No caller gives further uninteresting commits" sentence and gains one saying that bounds, whether added beforehand or passed in, exclude what they reach from both lists. markUninteresting gets a short comment saying the mark is also kept for later collect calls.

For current callers nothing observable changes. JiraPacketResolver and PacketResolveTask pass null for uninteresting, add their starts, set a target, and never mark anything uninteresting directly. The merged bound list is empty for them, and their walks mark exactly what they mark today. PullRequestView, ReviewDatabase and PullRequestReviewService use markStart, markUninteresting, walk, evaluate and findMergeBase. Those methods behave as before: markUninteresting only gains the recording step, and walk() still closes the RevWalk at the end.

A test should pin down the example above. With X recorded as a bound, whether through addUninteresting or markUninteresting, collect must give base [S] and commits [T, N1] both when base is requested and when it is null. The same result must hold when X comes through the uninteresting argument. A second case should check that a bound which reaches the target empties commits, and one that reaches all starts empties base. A third should call collect twice on the same walker and confirm the recorded bound still applies the second time, after the reset in finally.

@@ -12,11 +12,14 @@
 /**
  * Walks commits: those reachable from the start commits and not from the uninteresting ones, or
  * those of a target that its starts do not reach (the starts are where the target was already taken
- * from, such as the remote's branch, so the walked commits are those new to them).
+ * from, such as the remote's branch, so the walked commits are those new to them). Commits marked
+ * or added as uninteresting bound every walk: nothing they reach is walked, not even by collect,
+ * which walks the starts and the target separately.
  */
 public class CommitWalker {
   private final RevWalk walk;
   private final List<CommitId> starts = new ArrayList<CommitId>();
+  private final List<CommitId> uninteresting = new ArrayList<CommitId>();
   private CommitId target;
 
   public CommitWalker(Repository repository) {
@@ -32,25 +35,27 @@
   }
 
   /**
+   * Adds a commit that bounds collect: neither it nor any commit it reaches is collected, into base
+   * or into commits.
+   */
+  public void addUninteresting(CommitId commit) {
+    uninteresting.add(commit);
+  }
+
+  /**
    * Adds to base the commits the starts reach (when base is given), and to commits those the target
-   * reaches and the starts do not, newest first; both as far as the filter accepts them. No caller
-   * gives further uninteresting commits.
+   * reaches and the starts do not, newest first; both as far as the filter accepts them. Commits
+   * reachable from an uninteresting one, whether added or marked beforehand or given here, are left
+   * out of both lists.
    */
   public void collect(List base, List commits, Collection uninteresting, Filter filter) {
+    List<CommitId> bounds = bounds(uninteresting);
     try {
       if (base != null && !starts.isEmpty()) {
-        for (CommitId start : starts) {
-          walk.markStart(walk.parseCommit(start));
-        }
-        addAll(base, filter);
-        walk.reset();
+        collectBase(base, bounds, filter);
       }
       if (target != null) {
-        walk.markStart(walk.parseCommit(target));
-        for (CommitId start : starts) {
-          walk.markUninteresting(walk.parseCommit(start));
-        }
-        addAll(commits, filter);
+        collectNew(commits, bounds, filter);
       }
     }
     catch (IOException e) {
@@ -58,6 +63,45 @@
     }
     finally {
       walk.reset();
+    }
+  }
+
+  /**
+   * The recorded uninteresting commits followed by the given ones, if any.
+   */
+  private List<CommitId> bounds(Collection given) {
+    List<CommitId> bounds = new ArrayList<CommitId>(uninteresting);
+    if (given != null) {
+      for (Object commit : given) {
+        bounds.add((CommitId) commit);
+      }
+    }
+    return bounds;
+  }
+
+  private void collectBase(List base, List<CommitId> bounds, Filter filter) throws IOException {
+    markAllStart(starts);
+    markAllUninteresting(bounds);
+    addAll(base, filter);
+    walk.reset();
+  }
+
+  private void collectNew(List commits, List<CommitId> bounds, Filter filter) throws IOException {
+    walk.markStart(walk.parseCommit(target));
+    markAllUninteresting(starts);
+    markAllUninteresting(bounds);
+    addAll(commits, filter);
+  }
+
+  private void markAllStart(List<CommitId> commits) throws IOException {
+    for (CommitId commit : commits) {
+      walk.markStart(walk.parseCommit(commit));
+    }
+  }
+
+  private void markAllUninteresting(List<CommitId> commits) throws IOException {
+    for (CommitId commit : commits) {
+      walk.markUninteresting(walk.parseCommit(commit));
     }
   }
 
@@ -79,9 +123,14 @@
     }
   }
 
+  /**
+   * Marks the commit uninteresting for the walk, and keeps it as a bound for later collect calls,
+   * whose walks are reset in between.
+   */
   public void markUninteresting(CommitId commit) {
     try {
       walk.markUninteresting(walk.parseCommit(commit));
+      uninteresting.add(commit);
     }
     catch (IOException e) {
       throw new GitException("Could not read commit " + commit.name(), e);
